Asking a result set for a column as a particular Java type, as in `rs.getObject("ID", Integer.class)`, always fails, even when the subclass already serves that column through `getInt`. Each subclass would have to write the same conversion again.

Typed `getObject` calls, by label and by index, should work for the ordinary column types whenever the subclass supports the matching getter, and should give null for SQL NULL. If that getter is unsupported, the failure should name it. `Ref`, `RowId`, `SQLXML`, streams and any other type should keep failing with the message `getObject`, and the comments should say all this.

Both `getObject` overloads that take a `Class` do one thing today: they throw `SQLFeatureNotSupportedException` with the message `getObject`. They never look at the column or at the type. That suits a class whose own comment says it supports nothing, but the same comment says others extend it and override what they support, and for those subclasses the answer is wrong.

A typed `getObject` call carries no new information. Asking for `Integer.class` is asking for what `getInt` returns, plus a proper null. Once a subclass supplies `getInt` and `wasNull`, everything needed to answer is there, yet the call still fails. The cause is simply that nothing connects the typed form to the typed getters.

The need is concrete in this program. `ExcelResultSet` extends this class and overrides `getString`, `getDouble` and `getInt` by label, together with `wasNull`. It is therefore able to answer `getObject` for `String`, `Double` and `Integer`, and it refuses only because the base refuses for it.

I put the dispatch in the base class, not in each subclass. The mapping from a Java type to a getter is fixed by JDBC and does not depend on where the rows come from, so writing it again per subclass would only repeat it. The base stays free of state, since the dispatch calls other methods and remembers nothing.

The tempting shortcut is to write only the index form and have the label form go through `findColumn`. I reject it because of how subclasses are built here: a subclass may override only one of the two forms, and the comment on `getInt` describes exactly that split. `ExcelResultSet` overrides the label getters, so a detour through an index would land on getters that probably still throw. The label form therefore calls label getters and the index form calls index getters. The price is two parallel chains of checks, which I accept for the predictable behaviour.

Primitive getters need care. `getInt` cannot return null, so JDBC has the caller ask `wasNull` afterwards, and the comment on `wasNull` already tells subclass authors that callers do so after reads returning 0 or false. The typed form has to do the same for `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. A small private helper takes the boxed value, asks `wasNull`, and returns null or the value cast to the requested class. Java evaluates the getter call as an argument before the helper body runs, so `wasNull` always refers to the column just read.

For the types that are objects already, such as `String`, `BigDecimal`, `byte[]`, `Date`, `Timestamp` or `Blob`, the getter itself can return null and `Class.cast` passes null through. I do not consult `wasNull` there. A subclass that overrides only `getString` then gets a working `getObject` for `String.class` without having to override anything else.

Take a subclass whose `getInt("ID")` returns 7 and whose `wasNull` returns false. Under the present lines `getObject("ID", Integer.class)` throws with the message `getObject`. Under the new lines it reaches the `Integer.class` check, calls `getInt("ID")`, boxes 7, sees false from `wasNull` and returns the `Integer` 7. If the column is SQL NULL, with `getInt` returning 0 and `wasNull` returning true, the result is null and not 0.

Now take a bare instance with nothing overridden and the call `getObject(1, Integer.class)`. Today it throws with the message `getObject`. Afterwards the call goes to `getInt(1)`, which throws the same exception class with the message `getInt`. I consider this the better text, because it names the method a subclass author has to supply. It is still a visible difference, so the file comment has to mention it, as that comment explains how messages relate to methods.

A related case is a subclass that overrides `getInt` but forgets `wasNull`. Its typed call reads the value and then fails with the message `wasNull`. Swallowing that and returning 0 would hide a possible NULL, which goes against the class's habit of failing at once, so I let the exception through and say so in the comment on `wasNull`.

Some types stay refused. `InputStream` and `Reader` could each mean several getters, and picking one silently would be a guess. `Ref`, `RowId` and `SQLXML` are handles into a live database, which a set built on a file reader has little reason to offer. Primitive class objects such as `int.class` also fall through: they are not the wrapper classes, and `Class.cast` cannot turn an `Integer` into one. A null class matches no check either. All of these end at the existing throw with the message `getObject`, exactly as today.

`Date.class` needs a word because two classes carry that name. The signatures and checks here use the SQL type, so a request for the `java.util` date is not matched and remains unsupported. I compare classes by identity and not by assignability, which keeps such near matches from getting a value through an unexpected route. The comparison also compiles cleanly against `Class<T>`, since `T` is unbounded.

Several comments have to move with the behaviour. The one above the typed forms claims that all six overloads throw, which stops being the whole story, and the file comment needs its exception stated. The example on `getInt` is a natural spot to show that the split between label and index also holds for typed calls. The overloads that take a `Map` and the plain ones with no second argument are not part of this, and they keep throwing.

Tests should use small subclasses. One that overrides only the label forms of `getInt` and `getString` plus `wasNull` should return 7 for `Integer.class`, null when `wasNull` is true, and its text for `String.class`, while the same requests by index still throw. A mirror case should override only the index forms. On a bare instance I would pin the message `getInt` for `Integer.class` and `getObject` for `InputStream.class`, `RowId.class` and `int.class`. Whether `wasNull` in `ExcelResultSet` reports a blank cell after `getInt` is still to be checked, because the typed call relies on it.

@@ -5,7 +5,9 @@
  * of returning a default such as false, 0 or null. Because SQLFeatureNotSupportedException extends
  * SQLException, callers that already catch SQLException see these failures without extra handlers.
  * Overloads that take a column label and those that take a 1-based column index throw the same
- * message, so the message names the method but not the overload.
+ * message, so the message names the method but not the overload. The two getObject overloads that
+ * take a Class are the exception: they call the getter for the requested type, so a failure there
+ * carries the name of the method that is missing, and getObject only for a type they do not map.
  */
 package com.ralnoro.risk.scenariorepo.util;
 
@@ -35,7 +37,7 @@
 /**
  * A result set that supports nothing: each method throws SQLFeatureNotSupportedException.
  * Readers that deliver no rows through JDBC return one; others extend it and override what they
- * support.
+ * support. Overriding a getter also serves the getObject calls that ask for that getter's type.
  */
 public class BaseResultSet implements ResultSet {
     /**
@@ -227,7 +229,9 @@
     }
     /**
      * Example: a subclass that overrides getInt(int) but not getInt(String) serves rs.getInt(1)
-     * but still throws for rs.getInt("ID"), with the message getInt.
+     * but still throws for rs.getInt("ID"), with the message getInt. With wasNull overridden too,
+     * the same split holds for rs.getObject(1, Integer.class) and
+     * rs.getObject("ID", Integer.class).
      */
     public int getInt(String a0) throws SQLException {
         throw new SQLFeatureNotSupportedException("getInt");
@@ -271,10 +275,66 @@
         throw new SQLFeatureNotSupportedException("getNString");
     }
     /**
-     * The getObject forms that take a Class convert to the requested type, and the forms that take
-     * a Map look up SQL user-defined types; all six overloads throw.
+     * The getObject forms that take a Class hand the read to the getter for that type, by label or
+     * by index as called, and return null for a primitive when wasNull reports SQL NULL. Streams,
+     * Ref, RowId, SQLXML and all other types throw, as do the forms that take a Map, which in JDBC
+     * look up SQL user-defined types.
      */
     public <T> T getObject(String a0, Class<T> a1) throws SQLException {
+        if (a1 == String.class) {
+            return a1.cast(getString(a0));
+        }
+        if (a1 == BigDecimal.class) {
+            return a1.cast(getBigDecimal(a0));
+        }
+        if (a1 == Boolean.class) {
+            return boxed(getBoolean(a0), a1);
+        }
+        if (a1 == Byte.class) {
+            return boxed(getByte(a0), a1);
+        }
+        if (a1 == Short.class) {
+            return boxed(getShort(a0), a1);
+        }
+        if (a1 == Integer.class) {
+            return boxed(getInt(a0), a1);
+        }
+        if (a1 == Long.class) {
+            return boxed(getLong(a0), a1);
+        }
+        if (a1 == Float.class) {
+            return boxed(getFloat(a0), a1);
+        }
+        if (a1 == Double.class) {
+            return boxed(getDouble(a0), a1);
+        }
+        if (a1 == byte[].class) {
+            return a1.cast(getBytes(a0));
+        }
+        if (a1 == Date.class) {
+            return a1.cast(getDate(a0));
+        }
+        if (a1 == Time.class) {
+            return a1.cast(getTime(a0));
+        }
+        if (a1 == Timestamp.class) {
+            return a1.cast(getTimestamp(a0));
+        }
+        if (a1 == Array.class) {
+            return a1.cast(getArray(a0));
+        }
+        if (a1 == Blob.class) {
+            return a1.cast(getBlob(a0));
+        }
+        if (a1 == Clob.class) {
+            return a1.cast(getClob(a0));
+        }
+        if (a1 == NClob.class) {
+            return a1.cast(getNClob(a0));
+        }
+        if (a1 == URL.class) {
+            return a1.cast(getURL(a0));
+        }
         throw new SQLFeatureNotSupportedException("getObject");
     }
     public Object getObject(String a0, Map<String, Class<?>> a1) throws SQLException {
@@ -284,6 +344,60 @@
         throw new SQLFeatureNotSupportedException("getObject");
     }
     public <T> T getObject(int a0, Class<T> a1) throws SQLException {
+        if (a1 == String.class) {
+            return a1.cast(getString(a0));
+        }
+        if (a1 == BigDecimal.class) {
+            return a1.cast(getBigDecimal(a0));
+        }
+        if (a1 == Boolean.class) {
+            return boxed(getBoolean(a0), a1);
+        }
+        if (a1 == Byte.class) {
+            return boxed(getByte(a0), a1);
+        }
+        if (a1 == Short.class) {
+            return boxed(getShort(a0), a1);
+        }
+        if (a1 == Integer.class) {
+            return boxed(getInt(a0), a1);
+        }
+        if (a1 == Long.class) {
+            return boxed(getLong(a0), a1);
+        }
+        if (a1 == Float.class) {
+            return boxed(getFloat(a0), a1);
+        }
+        if (a1 == Double.class) {
+            return boxed(getDouble(a0), a1);
+        }
+        if (a1 == byte[].class) {
+            return a1.cast(getBytes(a0));
+        }
+        if (a1 == Date.class) {
+            return a1.cast(getDate(a0));
+        }
+        if (a1 == Time.class) {
+            return a1.cast(getTime(a0));
+        }
+        if (a1 == Timestamp.class) {
+            return a1.cast(getTimestamp(a0));
+        }
+        if (a1 == Array.class) {
+            return a1.cast(getArray(a0));
+        }
+        if (a1 == Blob.class) {
+            return a1.cast(getBlob(a0));
+        }
+        if (a1 == Clob.class) {
+            return a1.cast(getClob(a0));
+        }
+        if (a1 == NClob.class) {
+            return a1.cast(getNClob(a0));
+        }
+        if (a1 == URL.class) {
+            return a1.cast(getURL(a0));
+        }
         throw new SQLFeatureNotSupportedException("getObject");
     }
     public Object getObject(int a0, Map<String, Class<?>> a1) throws SQLException {
@@ -772,9 +886,17 @@
     /**
      * In JDBC this reports whether the last column read was SQL NULL. A subclass that overrides
      * getters needs this too, because callers check it after primitive reads that return 0 or
-     * false for NULL.
+     * false for NULL. getObject with a wrapper class such as Integer checks it as well, and throws
+     * with the message wasNull as long as this is not overridden.
      */
     public boolean wasNull() throws SQLException {
         throw new SQLFeatureNotSupportedException("wasNull");
     }
+    /**
+     * Turns the value a primitive getter has just returned into the type asked of getObject: null
+     * if the column was SQL NULL, the boxed value otherwise.
+     */
+    private <T> T boxed(Object a0, Class<T> a1) throws SQLException {
+        return wasNull() ? null : a1.cast(a0);
+    }
 }
